The tests for `NonVisualDrawingProps` cover only the simplest kept content. The extension list they write back holds one extension, the parent element always declares the `a` prefix already, and the only `descr` they use is empty. A class that lost the second extension, wrote an unbound prefix under another parent, or dropped every description would still pass. Please cover several extensions in a row, writing under a parent that does not declare `a`, and a description with text that needs escaping. Each loss would damage a saved slide. Existing checks must stay as strict as they are.

The tests compare whole output strings. That is strict about what they contain, but says nothing about content they never use. The extension list in the expected output is `<a:extLst>`, then `EXT`, then the end tag, so exactly one `a:ext` passes through the class. The `write` helper always declares `a` on `p:nvSpPr` before it calls `props.writeElement`. The comment in `defaultsLeaveOptionalAttributesAndChildrenOut` speaks of the empty `descr` above, which is a value that writing leaves out. Three ways of losing data fit through these gaps.

The first gap concerns reading. The children of the extension list are kept as XML, so the constructor probably takes each `a:ext` in one step and then moves on. With a streaming reader, such a step can already leave the reader on the next sibling, and one more `read()` then skips that sibling. A list with a single extension has no sibling to lose. Two extensions with no whitespace between them are the sharpest input, because any whitespace node there could absorb the extra step and hide the mistake.

With the present input, `getChildren().length` is 1 whether or not the loop skips siblings. For `EXT` directly followed by a second extension, the right count is 2, and a skipping loop gives 1. I also compare the written string, because a count of 2 does not show that the order is right or that the second child is complete. The second extension carries character data, `this &amp; that`, so the comparison also covers escaped text inside kept XML, where `EXT` has only an attribute on an empty element.

The second gap concerns writing. Because `write` declares `a` on the parent, the kept extension can rely on that declaration. If the class relied on it everywhere, the same properties written under a parent with only `p` would produce `<a:ext>` with an unbound prefix, and a namespace-aware parser rejects that. The current expected strings cannot show this, since `xmlns:a` is always in scope before `writeElement` runs. I therefore need a second writing context in which only `p` is declared.

I give the helper a boolean parameter for the `a` declaration and keep the one-argument form, which passes `true`. The existing tests then keep calling `write(props)` and get the same parent element as before, so their expected strings stay untouched. A separate copy of the helper would also work, but the two copies would repeat the writer setup and could drift apart. The file's header comment says that `write` puts the element in a parent that declares both prefixes. That is no longer true of every call, so the comment has to change too.

For the new context I do not compare strings. The declaration of `a` may stand on `a:extLst` or on `p:cNvPr`, and both of these mean the same document. Fixing one of them would turn an implementation choice into a requirement, and I would have to guess which one the class makes. What matters is that every element is in the right namespace. A namespace-aware JDK parser checks exactly that: an unbound prefix makes the parse fail, and lookups by namespace find only elements that are bound correctly.

A small `parse` helper built on `DocumentBuilderFactory` is enough for this. `setNamespaceAware(true)` is essential, because the factory is not namespace-aware by default, and then an unbound prefix would go unnoticed. I prefer the JDK parser to reading the output back with `XmlTextReader`, because that reader belongs to the same library as the writer under test, and a shared mistake could cancel itself out. Parsing can throw checked exceptions, so the tests that use the helper declare `throws Exception`, and a failed parse fails the test.

The third gap is `descr`. An empty value is rightly left out, but a class that never read or wrote the attribute would give the same output. I use the input `descr="Cat &amp; &quot;dog&quot;"`, which must come back as `Cat & "dog"` after parsing. A class that ignores the attribute yields an empty string from `getAttribute`, and one that keeps the raw entities without decoding them yields `Cat &amp; &quot;dog&quot;`. Both differ from the expected value, so the assertion separates all three outcomes.

I read the description from the parsed output instead of calling a getter, because I have not checked which accessor the class offers for it. Looking the attribute up by name also avoids fixing its position between `name` and the other attributes, which is not the point of this test. I check `name` in the same place, so that a failure cannot come from having looked at the wrong element.

The two extension tests need the same input, so it becomes one constant that declares `p` and `a` on `p:cNvPr` itself. The namespace of the second extension is a plain `urn:` name declared on its own child, just as `a16` is in `EXT`. If one of the new tests fails, that points at a fault in `NonVisualDrawingProps` or in the writer beneath it, and the fix belongs there and not in a weaker assertion. I still have to run the tests to know whether the class already meets all three expectations.

@@ -2,7 +2,8 @@
  * Checks that `NonVisualDrawingProps` reads p:cNvPr from a slide's XML and writes it back. Reading
  * decodes the attribute values and keeps the extension list's children as XML. Writing leaves out
  * defaults and optional parts that were absent. `write` puts the element inside a p:nvSpPr that
- * already declares both prefixes, so the output shows which declarations the element adds itself.
+ * declares p and, unless told otherwise, a as well, so the output shows which declarations the
+ * element adds itself. Where the exact text is left open, `parse` gives names and values to check.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +17,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * A shape's non-visual drawing properties (p:cNvPr) read from a slide's XML and written back,
@@ -32,6 +38,12 @@
      */
     private static final String EXT = "<a:ext uri=\"{FF2B5EF4-FFF2-40B4-BE49-F238E27FC236}\">"
             + "<a16:creationId xmlns:a16=\"" + A16 + "\" id=\"{6D1B2C3A-0000-4000-8000-000000000001}\"/></a:ext>";
+    private static final String NOTE = "urn:test:note";
+    /** A second extension, with character data that must come back escaped. */
+    private static final String NOTE_EXT = "<a:ext uri=\"{00000000-0000-4000-8000-000000000002}\">"
+            + "<n:note xmlns:n=\"" + NOTE + "\">this &amp; that</n:note></a:ext>";
+    private static final String TWO_EXTENSIONS = "<p:cNvPr xmlns:p=\"" + P + "\" xmlns:a=\"" + A
+            + "\" id=\"5\" name=\"Box\"><a:extLst>" + EXT + NOTE_EXT + "</a:extLst></p:cNvPr>";
 
     private static NonVisualDrawingProps read(String xml) {
         XmlReader reader = new XmlTextReader(new StringReader(xml));
@@ -41,14 +53,28 @@
         return new NonVisualDrawingProps(reader);
     }
 
+    /** Parses written XML with namespaces on, so that an undeclared prefix fails the test. */
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
     /** Writes the properties inside a p:nvSpPr that declares the p and a prefixes. */
     private static String write(NonVisualDrawingProps props) {
+        return write(props, true);
+    }
+
+    /** Writes the properties inside a p:nvSpPr that declares p, and a only if `declareA` is set. */
+    private static String write(NonVisualDrawingProps props, boolean declareA) {
         StringWriter text = new StringWriter();
         XmlTextWriter writer = new XmlTextWriter(text);
         writer.writeStartElement("p", "nvSpPr", P);
-        // Declaring a here puts the prefix on an ancestor, so the written extension can use it
-        // without declaring it again.
-        writer.writeAttributeString("xmlns", "a", null, A);
+        if (declareA) {
+            // Declaring a here puts the prefix on an ancestor, so the written extension can use it
+            // without declaring it again.
+            writer.writeAttributeString("xmlns", "a", null, A);
+        }
         props.writeElement("p", writer, "cNvPr");
         writer.writeEndElement();
         writer.flush();
@@ -80,6 +106,28 @@
     }
 
     @Test
+    public void adjacentExtensionsAreAllKeptInOrder() {
+        // Nothing separates the two extensions, so reading the first must not skip the second.
+        NonVisualDrawingProps props = read(TWO_EXTENSIONS);
+
+        assertEquals(2, props.getExtLst().getChildren().length);
+        assertEquals("<p:nvSpPr xmlns:p=\"" + P + "\" xmlns:a=\"" + A + "\"><p:cNvPr id=\"5\" name=\"Box\">"
+                + "<a:extLst>" + EXT + NOTE_EXT + "</a:extLst></p:cNvPr></p:nvSpPr>", write(props));
+    }
+
+    @Test
+    public void extensionsStayBoundWhenTheParentDoesNotDeclareTheirPrefix() throws Exception {
+        // Which element declares a is left open; each one only has to be in its namespace.
+        Document written = parse(write(read(TWO_EXTENSIONS), false));
+
+        assertEquals(1, written.getElementsByTagNameNS(A, "extLst").getLength());
+        assertEquals(2, written.getElementsByTagNameNS(A, "ext").getLength());
+        Element creationId = (Element) written.getElementsByTagNameNS(A16, "creationId").item(0);
+        assertEquals("{6D1B2C3A-0000-4000-8000-000000000001}", creationId.getAttribute("id"));
+        assertEquals("this & that", written.getElementsByTagNameNS(NOTE, "note").item(0).getTextContent());
+    }
+
+    @Test
     public void defaultsLeaveOptionalAttributesAndChildrenOut() {
         // name="" is kept in the output even though it is empty, unlike the empty descr above.
         NonVisualDrawingProps props = read("<p:cNvPr xmlns:p=\"" + P + "\" id=\"7\" name=\"\"/>");
@@ -89,4 +137,15 @@
         assertEquals("<p:nvSpPr xmlns:p=\"" + P + "\" xmlns:a=\"" + A + "\"><p:cNvPr id=\"7\" name=\"\" /></p:nvSpPr>",
                 write(props));
     }
+
+    @Test
+    public void descriptionWithTextIsWrittenBack() throws Exception {
+        NonVisualDrawingProps props = read("<p:cNvPr xmlns:p=\"" + P + "\" id=\"8\" name=\"Picture 1\""
+                + " descr=\"Cat &amp; &quot;dog&quot;\"/>");
+
+        // Looked up by name, as the position of the attribute does not matter here.
+        Element written = (Element) parse(write(props)).getElementsByTagNameNS(P, "cNvPr").item(0);
+        assertEquals("Picture 1", written.getAttribute("name"));
+        assertEquals("Cat & \"dog\"", written.getAttribute("descr"));
+    }
 }
